Saving an image from a web address is fire-and-forget. The call returns at once, the work happens on a background thread, and only the user hears the outcome, through a toast. The calling screen cannot tell when the file is ready or whether saving failed, so it cannot safely share, preview or retry it. Let a caller optionally be told, on the main thread, that the image was saved and where, or that it failed, and for which address. Nothing should be delivered to a screen that has closed. Existing calls and toasts must behave as they do today.

The Activity version of bitmapToFile takes an activity, an address and a target path, hands a Runnable to the IO pool and returns void. Everything that matters happens later on a worker thread. At the end, the local ok decides which of two strings goes to AbToast.show, and after that the value is gone. The user reads a message, but the code that asked for the image learns nothing.

That is enough for a plain "save to device" button and too little for anything that has a next step. A screen that wants to share the picture, refresh a preview or offer a retry needs to know when the path holds a finished file. Today it could only guess with a delay or poll the path, and a poll can find a file that exists but is still being written. The outcome is already computed in ok, so the gap is purely one of delivery.

I know of several screens that start downloads this way, including the web view activity, the web fragment and the share helper, all with three arguments. The web view activity also builds content addresses for files elsewhere in its code, so it is probably the first candidate for a completion signal. I have not checked how those two pieces relate there, and this work does not depend on it.

The shape I settle on is a four-argument bitmapToFile whose last parameter is a listener, with the three-argument form delegating to it and passing null. The argument counts differ, so there is no overload ambiguity, and every present call keeps compiling. With a null listener the only extra step is a helper that returns immediately, so those callers still get the same pool submission and the same toast.

Returning a boolean or a Future from the existing method is the obvious alternative. A boolean would force the caller to wait for the network, which defeats the purpose of using the pool. A Future would leave each screen to block on it or find its own way back to the main thread. A callback fits the Runnable style already used here and puts the thread switch in one place.

The listener has two methods instead of one with a flag. onImageSaved receives the address and a File, and onImageSaveFailed receives only the address. That way a failed save never hands over a File that somebody might open by mistake. Passing the address in both cases lets one listener serve several downloads and still tell them apart, which matters because pool tasks may well finish in a different order from the one in which they were started.

Delivery goes through activity.runOnUiThread. The worker is the wrong place to call a screen's code, since the natural reaction is to touch views or start another activity. The toast call stays where it is, on the worker and before the notification is queued. I do not want to alter how the existing message is raised, and I have not looked into how AbToast deals with threads. The listener is an addition to the toast, not a replacement for it.

A download can easily outlive the screen that requested it. The helper therefore tests isFinishing and isDestroyed before calling the listener, and it does so inside the posted Runnable. A test on the worker would leave a gap, because the activity could close while the message waits in the main queue. When the screen has gone, neither method is called, though the file itself is still saved and the toast is still requested. That makes the contract "at most one call per save", and the comment on the interface says so, so that nobody relies on a guaranteed answer.

Take a save to "/cache/poster.png" that succeeds. Under the present lines ok is true, the save_image_ok text is formatted with that path and shown, and the caller receives nothing. Under the new lines the same text is shown, and then, on the main thread, onImageSaved runs with the requested address and a File whose path is "/cache/poster.png". With a null listener the second half simply does not happen.

Now take an address that cannot be opened. The catch block sets ok to false and the save_image_fail text is shown, which today ends the story. Under the new lines onImageSaveFailed then receives that same address, so the screen can offer a retry. I do not report a cause, because at that point only a boolean survives, and telling a network failure from a write failure would mean reworking the result of the shared write method. A caller that wants to retry does not need the difference.

Some existing text has to move along with this. The opening description says the Activity overload shows a toast with the result, which would be only part of the truth, so it should mention the optional listener and the closed-screen rule. The comment above the pool submission says the toast runs on the worker, and it should add that the listener does not. The short class summary can mention the download result as well. The doc of the three-argument form remains accurate as it stands.

A test should pin down four things: a successful save calls onImageSaved exactly once, on the main looper, with the address and path that were passed in; a bad address calls only onImageSaveFailed; an activity that is finished before the main queue runs gets neither call; and the three-argument form still completes without a listener. The finished-activity case deserves the most care, because it needs the main queue held back while the worker completes, and it is the one that a misplaced check would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for saving files. getSavePath creates a named directory in app storage, and bitmapToFile
- * writes a bitmap in a format chosen by extension. Its Activity overload downloads an image on the
- * IO pool, writes it through the same method and shows a toast with the result. getFileUri wraps a
- * file in a FileProvider content address, and getFolderSizeLabel sums sizes recursively through
- * size.
+ * writes a bitmap in a format chosen by extension. Its Activity overloads download an image on the
+ * IO pool, write it through the same method and show a toast with the result. An optional
+ * OnImageSaveListener also receives that result on the main thread, unless the activity has closed
+ * by then. getFileUri wraps a file in a FileProvider content address, and getFolderSizeLabel sums
+ * sizes recursively through size.
  */
 package com.dorvono.dorvono.utils;
 
@@ -26,10 +27,20 @@
 import java.net.URL;
 
 /**
- * 文件：保存目录、图片落盘、给其他应用用的 content:// 地址、目录大小
+ * 文件：保存目录、图片落盘（含网络图片及其结果回调）、给其他应用用的 content:// 地址、目录大小
  */
 public class AbFileUtils
 {
+    /** 网络图片的保存结果，在主线程回调；每次保存至多调用其中一个方法 */
+    public interface OnImageSaveListener
+    {
+        /** url 的图片已写入 file */
+        void onImageSaved(String url, File file);
+
+        /** url 的图片没有保存成功 */
+        void onImageSaveFailed(String url);
+    }
+
     /** 应用外部文件目录下的 dirName 子目录（不存在则建） */
     public static String getSavePath(String dirName)
     {
@@ -80,10 +91,19 @@
     }
 
     /** 在子线程下载网络图片，存为 fileName（调用方给的完整路径），结果提示给用户 */
-    public static void bitmapToFile(final Activity activity, final String url, final String fileName)
+    public static void bitmapToFile(Activity activity, String url, String fileName)
+    {
+        bitmapToFile(activity, url, fileName, null);
+    }
+
+    /**
+     * 同上，并在提示之后把结果回调给 listener（可为 null）。
+     * activity 已结束或销毁时不再回调，图片照常保存
+     */
+    public static void bitmapToFile(final Activity activity, final String url, final String fileName, final OnImageSaveListener listener)
     {
         // Both the download and the disk write run on the IO pool. The toast call also runs on
-        // this worker thread.
+        // this worker thread; only the listener is called on the main thread.
         HXThreadPoolManager.getInstances().submitIoThreadExecutor(new Runnable()
         {
             @Override
@@ -101,6 +121,37 @@
                     ok = false;
                 }
                 AbToast.show(ok ? activity.getString(R.string.save_image_ok, fileName) : activity.getString(R.string.save_image_fail));
+                notifyImageSave(activity, url, fileName, ok, listener);
+            }
+        });
+    }
+
+    /** 切到主线程，把保存结果交给 listener */
+    private static void notifyImageSave(final Activity activity, final String url, final String fileName, final boolean ok, final OnImageSaveListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not on the worker, because the activity can close while this
+                // call waits in the main thread's queue.
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    return;
+                }
+                if (ok)
+                {
+                    listener.onImageSaved(url, new File(fileName));
+                }
+                else
+                {
+                    listener.onImageSaveFailed(url);
+                }
             }
         });
     }
